RouteOptions.Builder offers no way to say how road features should be treated in general. Ferries, highways, tolls, unpaved roads, international borders and seasonal closures each start as allowed, so a caller who wants a strict route with one exception has to set all six by hand, and a forgotten one silently stays allowed. Let callers state one option type for every road option they do not set themselves. An option set on its own must win regardless of call order, including when it is set to allowed. Builders that do not use this must produce what they produce today.

The builder's constructor currently assigns RouteOptionType.ALLOW to six fields: mFerries, mHighways, mTolls, mUnpaved, mInternationalBorders and mSeasonalClosures. build() then passes those fields straight to the RouteOptions constructor. The starting policy is therefore fixed at "everything allowed", and the only way to depart from it is to call the individual setters, one per feature.

That suits a caller who wants to restrict one thing. It is awkward for the opposite request, where nearly everything is restricted and one feature is let through. Such a caller needs a call for each restricted feature, and nothing helps if one is missed: the field keeps ALLOW, build() succeeds, and the route may use a road the user meant to exclude. The route service reads each of the six values separately from the options, so a missed one goes into the request as allowed.

The obvious small answer is a method that overwrites all six fields at once. I don't like it, because its result depends on where it stands in the chain. Calling highways(ALLOW) and then the bulk method would wipe out the highways choice, while the reverse order would keep it. None of the existing setters interferes with another, so a chain can be written in any order today, and I want to keep that property.

So I treat the general type as a real default: a value used for whatever the caller leaves alone, decided when build() runs. For that the builder has to know which options were set. At present it cannot, since a field holding ALLOW from the constructor looks exactly like a field holding ALLOW because the caller asked for it.

The simplest marker is null. Every one of the six setters rejects null through ArgumentValidator.assertNotNull before assigning, so null can never come from a caller and is free to mean "not set". The constructor leaves the six fields null and puts ALLOW in one new field, mDefaultRoadOption. Separate boolean flags would carry the same information in six more fields that have to be kept in step.

The new setter is defaultRoadOption. The constructor's own comment already speaks of "every road option allowed", so the term fits the vocabulary here. It rejects null like its neighbours, which matters more than usual: a null default would otherwise flow through build() into every unset option. With the check in place, a built instance still never holds a null option type.

Resolution happens in build() through a small private helper, roadOptionOrDefault, which returns the given type if it is not null and the default otherwise. I deliberately don't write the resolved values back into the builder's fields. If build() did that, a second build() on the same builder after a changed default would see all six as set and ignore the change. Resolving into the constructor arguments leaves the builder as the caller left it.

Take the plain case first, new RouteOptions.Builder().build(). Under the present lines all six fields are ALLOW and go through unchanged. Under the new lines all six are null, the default is ALLOW, and the helper returns ALLOW six times. The max route count is 3 in both cases. The existing job test requests routes with exactly this expression, and the two fragments that start from the same builder get the same treatment for anything they leave out.

Now the case that motivates this. Call some stricter type S, and suppose a caller wants S everywhere but on highways. Today highways(ALLOW) alone gives six times ALLOW, and reaching the goal takes five further calls with S. With the new lines, highways(ALLOW).defaultRoadOption(S) leaves mHighways at ALLOW and the other five null, so build() yields ALLOW for highways and S for ferries, tolls, unpaved roads, international borders and seasonal closures. Swapping the two calls gives the same result, because neither touches the other's field.

The explicit ALLOW in that example is the edge case most easily got wrong. A shortcut would be to keep the present fields and replace any that equal ALLOW with the default at build time. That needs no marker, but it would turn highways(ALLOW) into S, which removes the very exception the caller asked for. Being set has to be tracked apart from the value, and the null marker does that.

The finished RouteOptions does not remember the default. It receives six resolved types through the same constructor arguments in the same order, so nothing that reads the options has to learn a new concept. Parceling should need no new value for the same reason. The code that rebuilds an instance from a parcel probably goes through the same setters, in which case every option counts as set there and the default is never consulted; that is worth a quick check.

The comments need care, because several stop being true. Each of the six setters documents its default as ALLOW, which holds only as long as nobody calls the new method. Each should now point to defaultRoadOption and say that this is ALLOW unless changed. The constructor comment should explain why the six fields begin as null, since a reader could take that for an oversight. The builder's own description is the place to show the combined use.

I limit the default to these six. The max route count, the language and the system of measurement are different kinds of value with their own defaults, and their assignments stay as they are. I also don't add a way to return a single option to the unset state: a caller who has not decided can simply not call the setter, and a null argument should keep failing as it does now.

Tests should pin down four things. An untouched builder gives ALLOW for all six options. A default alone reaches all six, checked through each getter, so that a mix-up between two arguments of the same type shows when combined with single exceptions. An individually set option survives in both call orders, with ALLOW as the set value. Finally, one builder used twice with a different default in between gives two instances that each follow the default in force when they were built, and a null default is rejected.

@@ -59,10 +59,22 @@
 	/**
 	 * Only the option types and the system of measurement are null-checked. The max route count
 	 * and the language are stored as given.
+	 * <p>
+	 * Road options that are not set on their own follow the default road option. To apply one type
+	 * to everything except highways:
+	 * <pre>
+	 * new RouteOptions.Builder()
+	 * 	.defaultRoadOption(type)
+	 * 	.highways(RouteOptionType.ALLOW)
+	 * 	.build();
+	 * </pre>
 	 */
 	public static class Builder
 	{
 		private int mMaxRoutes;
+		private RouteOptionType mDefaultRoadOption;
+		// The six road options below are null until the caller sets them. Their setters reject null,
+		// so null always means "not set" here.
 		private RouteOptionType mFerries;
 		private RouteOptionType mHighways;
 		private RouteOptionType mTolls;
@@ -78,37 +90,59 @@
 		public Builder()
 		{
 			// Defaults are three routes, every road option allowed, United States customary units
-			// and no language code.
+			// and no language code. The road options themselves start out unset, so that build()
+			// can tell an option the caller allowed from one the caller never mentioned.
 			mMaxRoutes = 3;
-			mFerries = RouteOptionType.ALLOW;
-			mHighways = RouteOptionType.ALLOW;
-			mTolls = RouteOptionType.ALLOW;
-			mUnpaved = RouteOptionType.ALLOW;
-			mInternationalBorders = RouteOptionType.ALLOW;
-			mSeasonalClosures = RouteOptionType.ALLOW;
+			mDefaultRoadOption = RouteOptionType.ALLOW;
+			mFerries = null;
+			mHighways = null;
+			mTolls = null;
+			mUnpaved = null;
+			mInternationalBorders = null;
+			mSeasonalClosures = null;
 			mSystemOfMeasurementForDisplayText = SystemOfMeasurement.UNITED_STATES_CUSTOMARY;
 			mLanguageCode = null;
 		}
 
 		/**
-		 * Build the {@link RouteOptions} instance.
+		 * Build the {@link RouteOptions} instance. Road options that were not set get the default
+		 * road option.
 		 */
 		public RouteOptions build()
 		{
+			// The resolved types are not stored back, so the builder can be given another default
+			// and built again.
 			return new RouteOptions(
 				mMaxRoutes,
-				mFerries,
-				mHighways,
-				mTolls,
-				mUnpaved,
-				mInternationalBorders,
-				mSeasonalClosures,
+				roadOptionOrDefault(mFerries),
+				roadOptionOrDefault(mHighways),
+				roadOptionOrDefault(mTolls),
+				roadOptionOrDefault(mUnpaved),
+				roadOptionOrDefault(mInternationalBorders),
+				roadOptionOrDefault(mSeasonalClosures),
 				mSystemOfMeasurementForDisplayText,
 				mLanguageCode);
 		}
 
 		/**
-		 * Sets the ferries option type. Default value is {@link RouteOptionType#ALLOW}.
+		 * Sets the option type for every road option that is not set on its own: ferries, highways,
+		 * tolls, unpaved roads, international borders and seasonal closures. Default value is
+		 * {@link RouteOptionType#ALLOW}.
+		 * <p>
+		 * An option set through its own method keeps that type, whether this method is called before
+		 * or after it. This includes options set to {@link RouteOptionType#ALLOW}.
+		 */
+		public Builder defaultRoadOption(RouteOptionType defaultRoadOption)
+		{
+			ArgumentValidator.assertNotNull("Default road option type should not be null", defaultRoadOption);
+
+			mDefaultRoadOption = defaultRoadOption;
+			return this;
+		}
+
+		/**
+		 * Sets the ferries option type. Default value is the one given to
+		 * {@link #defaultRoadOption(RouteOptionType)}, {@link RouteOptionType#ALLOW} unless changed.
 		 */
 		public Builder ferries(RouteOptionType ferries)
 		{
@@ -119,7 +153,8 @@
 		}
 
 		/**
-		 * Sets the highways option type. Default value is {@link RouteOptionType#ALLOW}.
+		 * Sets the highways option type. Default value is the one given to
+		 * {@link #defaultRoadOption(RouteOptionType)}, {@link RouteOptionType#ALLOW} unless changed.
 		 */
 		public Builder highways(RouteOptionType highways)
 		{
@@ -130,7 +165,8 @@
 		}
 
 		/**
-		 * Sets the international borders option type. Default value is {@link RouteOptionType#ALLOW}.
+		 * Sets the international borders option type. Default value is the one given to
+		 * {@link #defaultRoadOption(RouteOptionType)}, {@link RouteOptionType#ALLOW} unless changed.
 		 */
 		public Builder internationalBorders(RouteOptionType internationalBorders)
 		{
@@ -160,7 +196,8 @@
 		}
 
 		/**
-		 * Sets the seasonal closures option type. Default value is {@link RouteOptionType#ALLOW}.
+		 * Sets the seasonal closures option type. Default value is the one given to
+		 * {@link #defaultRoadOption(RouteOptionType)}, {@link RouteOptionType#ALLOW} unless changed.
 		 */
 		public Builder seasonalClosures(RouteOptionType seasonalClosures)
 		{
@@ -182,7 +219,8 @@
 		}
 
 		/**
-		 * Sets the tolls option type. Default value is {@link RouteOptionType#ALLOW}.
+		 * Sets the tolls option type. Default value is the one given to
+		 * {@link #defaultRoadOption(RouteOptionType)}, {@link RouteOptionType#ALLOW} unless changed.
 		 */
 		public Builder tolls(RouteOptionType tolls)
 		{
@@ -193,7 +231,8 @@
 		}
 
 		/**
-		 * Sets the unpaved roads option type. Default value is {@link RouteOptionType#ALLOW}.
+		 * Sets the unpaved roads option type. Default value is the one given to
+		 * {@link #defaultRoadOption(RouteOptionType)}, {@link RouteOptionType#ALLOW} unless changed.
 		 */
 		public Builder unpaved(RouteOptionType unpaved)
 		{
@@ -201,6 +240,18 @@
 
 			mUnpaved = unpaved;
 			return this;
+		}
+
+		/**
+		 * Returns the given road option type, or the default road option if it was never set.
+		 */
+		private RouteOptionType roadOptionOrDefault(RouteOptionType roadOption)
+		{
+			if (roadOption != null)
+			{
+				return roadOption;
+			}
+			return mDefaultRoadOption;
 		}
 	}
 
